After the home screen is recreated, for example on rotation, the page that was open comes back, but the tab bar highlights Beranda again. The highlight then no longer matches the page. Tapping Beranda in that state does nothing, because it already counts as selected. The tab bar should come back with the same tab selected as the page on screen.

Today onCreate adds the five tabs from TABS and attaches the OnTabSelectedListener. It calls show(0) only when savedInstanceState is null. On recreation it deliberately leaves the container alone, because the fragment manager restores whatever fragment was there. The TabLayout, however, is rebuilt from scratch each time. Adding tabs to an empty TabLayout selects the first one, so after recreation Beranda is highlighted whatever page is shown.

Take a user on Kiblat, position 2, who rotates the device. Under the present lines the restored fragment is Kiblat but the selected tab is position 0. Tapping Beranda fires only onTabReselected, which is empty, so the user cannot get back to Beranda without first tapping another tab. Under the new lines the saved position 2 is read back, the Kiblat tab is selected, and highlight and page agree. Tapping Beranda then fires onTabSelected and show(0) as expected.

The selected position needs to survive recreation, so I save it in onSaveInstanceState. I read it from the tablayout view through getSelectedTabPosition, which saves holding a field just for this. In onCreate I restore the selection after the tabs are added but before the listener is attached. That ordering matters: selecting the tab while no listener is registered means show is not called. The fragment the manager restored stays in place instead of being replaced by a fresh one, and its view state is kept, which matches the existing intent not to replace anything after recreation. Another option is to call show with the saved position instead of relying on the restored fragment. That would throw away the restored page's state for no gain, so I do not take it.

There are a few edge cases. getSelectedTabPosition returns -1 when nothing is selected. A saved bundle could also carry a position that no longer fits if TABS ever shrinks. TabLayout.getTabAt returns null for indexes outside 0 to getTabCount() - 1, so I only call select when the tab is non-null. Otherwise the default first-tab selection stands, which is today's behaviour. On a fresh start savedInstanceState is null, nothing is read, and show(0) still runs as before. The key is a new private constant on the activity. Nothing else stores state under it, and no caller depends on it. Callers that start HomeActivity with a plain Intent are unaffected, because such starts carry no saved state. The comment about attaching the listener late needs extending to explain the restore step.

A test should recreate the activity with each tab selected in turn, and check two things: that getSelectedTabPosition afterwards equals the position before, and that the container still holds the same fragment instance type, with no extra transaction. It should also check that a fresh start still selects Beranda and shows FragmentHome.

@@ -38,6 +38,10 @@
      * show as well.
      */
     static final String[] TABS = {"Beranda", "Sholat", "Kiblat", "Info", "Author"};
+    /**
+     * Key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,15 @@
         TabLayout tabLayout = findViewById(R.id.tablayout);
         for (String tab : TABS) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
+        }
+        // After recreation the fragment manager brings back the previous page, so the matching tab
+        // is selected again here. This happens before the listener is attached, so show is not
+        // called and the restored fragment is kept.
+        if (savedInstanceState != null) {
+            TabLayout.Tab restored = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            if (restored != null) {
+                restored.select();
+            }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -72,6 +85,13 @@
             show(0);
         }
         scheduleAdzan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.tablayout);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
